The choice fields on the director/supervisor/manager form each repeat the same five-step popup routine in their click handlers. The "hide the last four options" trimming appears twice as four identical remove calls. On save, the duty and production-mode codes come from a dozen near-identical if statements comparing the shown text. This makes the screen hard to read, and a change to one copy easily misses the others.

I want one shared routine for opening a field's popup, with optional tail trimming. I also want one table-driven way to turn shown text into its code. Behaviour must stay exactly as today.

Every choice field on this form opens the same bottom popup. The click handlers for sex, nationality, ID type, duty, production mode, term, education, ethnicity and political status all do the same thing. They set popStyle to the field's number, clear listPop, copy the field's options into it, call dibuAdapter.notifyDataSetChanged() and then showPop(). Only the number and the source list differ. With nine such handlers, plus a second duty handler for role "0" with setDirectorFlag "1", the routine is written out ten times.

The trimming is duplicated as well. The trimmed duty handler drops the last four duty options with four identical listPop.remove(listPop.size()-1) calls. The production-mode handler does the same four calls when tvZhiwu reads "董事". Both places carry a comment explaining why only the tail may be removed: a tap position must still index the full list, because showPop stores the tapped index as the code.

The save path has the third and largest repetition. Inside baocunDongshi's before, seven if statements compare tvZhiwu's text against "董事长", "副董事长", "董事", "执行董事", "监事会主席", "监事" and "经理" and assign "0" through "6" to position. Five more compare tvChanshengfangshi's text against "选举", "委派", "聘任", "任命" and "指定" and assign "0" through "4" to generateMode. Each branch calls getText().toString() again. The codes are simply each text's place in an ordered list, but the code spells them out one by one.

There is also a small redundancy in huoquDongshi. Three branches for roleFlag "0", "1" and "2" each perform exactly the same tvZhiwu.setText from ShujuZu.dongshizhuwu.

For the popup I want a private helper that takes the popStyle number, the option list and how many options to hide from the end. It sets popStyle, refills listPop, removes that many tail entries, notifies the adapter and calls showPop. Each handler then becomes a single call. The anonymous listener classes themselves stay, because the file wires everything that way. The null-listener assignments that follow also depend on the listeners being distinct objects set in order, so I leave all of that alone.

The hidden-tail count is a parameter rather than a boolean for "trim four". That keeps the helper honest about what it does, and the two callers pass 4 explicitly. The production-mode handler still decides from tvZhiwu's text at click time, as today. The trimmed duty handler passes 4 unconditionally, as before. The helper loops remove(listPop.size()-1) yincangShu times, which is exactly the old sequence of calls. If zhiwu held fewer than four entries, the old code would fail on a remove with a negative index, and the new loop fails the same way. I keep the note that zhiwu must hold at least four entries next to that call.

I leave tvXuanze's handler as it is. It also refills listPop, but it shows the popup only when listDongshiXuanze is non-empty and otherwise shows a toast. Folding that condition into the helper would make the helper less uniform for the nine fields that always open.

For the codes on save I want two static final arrays holding the duty texts and the production-mode texts in code order. A static helper returns the index of the shown text as a string, or the value passed in when the text is not found. Then position becomes chaDaima(ZHIWU_DAIMA, shown duty, position), and generateMode gets the same treatment with its own array.

Passing the current value as the fallback matters. Today, text that matches none of the ifs leaves the field untouched, so the last tapped index is sent. The existing comment says so, and it remains true. The old ifs are independent rather than else-if, but the entries in each list are distinct, so at most one can match. The first match the loop finds is therefore the only one, and the result is identical.

I considered taking the texts from ShujuZu.dongshizhuwu and ShujuZu.chanshengfangshi instead of new arrays. The codes sent to the server are fixed by the literals in these ifs, though, and I do not know that those ShujuZu arrays hold exactly these strings in this order. The supervisor and manager lists are built differently in setupView, which is the very reason save overrides the tapped index. Copying the literals into local arrays keeps the stored codes exactly as they are, and the sent protocol does not move.

Two examples. Suppose tvZhiwu shows "执行董事", which is the preset for role "0" with setDirectorFlag "0". Today the fourth duty if matches and position becomes "3". With the table, "执行董事" sits at index 3, so chaDaima returns "3". Suppose tvChanshengfangshi shows "聘任", the preset for role "2". Today generateMode becomes "2", and the table gives index 2, so "2" again.

Now suppose the duty text is something outside the seven, left there by a tap in a list whose entries differ. If position was "1" from that tap, no if matches today and "1" is sent. The new helper finds nothing and returns the passed-in "1". For the popup, take duty "董事" and a production-mode click. Before and after, listPop holds chanshengfangshi minus its last four entries, popStyle is 5, and the adapter is notified before showPop.

For huoquDongshi, I collapse the three identical branches into one if that checks all three role values joined with ||. Dropping the condition entirely would change behaviour for a roleFlag outside "0" to "2", where today nothing is set, so I keep it.

Comments that described inline code move with it. The trimming explanation becomes the helper's doc comment. The short "at least four entries" note stays at the trimmed duty call. The production-mode comment stays above the hidden-count decision. The save-path comments still describe what happens.

A test should pin down several things. Every duty text must map to "0" through "6" and every production-mode text to "0" through "4". Text outside the table must keep the previous code. After each field click, listPop must hold that field's options with the right popStyle. After a trimmed click, the list must be four shorter, with the remaining entries in their original positions. The existing save helper in the test suite should keep working unchanged, since no name another file uses is touched.

@@ -133,6 +133,14 @@
 	 */
 	private String diploma = "3";
 	private String politicalStatus= "0";
+	/**
+	 * Duty texts in the order of the codes sent on save, so "董事长" is "0" and "经理" is "6".
+	 */
+	private static final String[] ZHIWU_DAIMA = {"董事长", "副董事长", "董事", "执行董事", "监事会主席", "监事", "经理"};
+	/**
+	 * Production-mode texts in the order of their codes, "选举" as "0" through "指定" as "4".
+	 */
+	private static final String[] CHANSHENGFANGSHI_DAIMA = {"选举", "委派", "聘任", "任命", "指定"};
 	private static int myear;// 年
 	private static int mmonth;// 月
 	private static int mday;// 日
@@ -225,33 +233,21 @@
 		tvXingbie.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				popStyle = 1;
-				listPop.clear();
-				listPop.addAll(xingbie);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(1, xingbie, 0);
 			}
 		});
 
 		tvGuoji.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				popStyle = 2;
-				listPop.clear();
-				listPop.addAll(guoji);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(2, guoji, 0);
 			}
 		});
 
 		tvZhengjianleixing.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				popStyle = 3;
-				listPop.clear();
-				listPop.addAll(zhengjianleiixng);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(3, zhengjianleiixng, 0);
 			}
 		});
 
@@ -262,29 +258,15 @@
 			tvZhiwu.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					popStyle = 4;
-					listPop.clear();
-					listPop.addAll(zhiwu);
-					dibuAdapter.notifyDataSetChanged();
-					showPop();
+					xianshiXuanxiang(4, zhiwu, 0);
 				}
 			});
 		}
 		if(roleFlag.equals("0")&&setDirectorFlag.equals("1")){
 			tvZhiwu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					popStyle = 4;
-					listPop.clear();
-					listPop.addAll(zhiwu);
-					// Drops the last four duty options, so zhiwu must hold at least four entries.
-					// Because only the tail is removed, a tap position still equals the index in
-					// the full list.
-					listPop.remove(listPop.size()-1);
-					listPop.remove(listPop.size()-1);
-					listPop.remove(listPop.size()-1);
-					listPop.remove(listPop.size()-1);
-					dibuAdapter.notifyDataSetChanged();
-					showPop();
+					// Hides the last four duty options, so zhiwu must hold at least four entries.
+					xianshiXuanxiang(4, zhiwu, 4);
 				}
 			});
 		}
@@ -292,19 +274,13 @@
 		tvChanshengfangshi.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				popStyle = 5;
-				listPop.clear();
-				listPop.addAll(chanshengfangshi);
 				// When the duty reads "董事", the last four production modes are hidden in the same
 				// way, so the tapped index still matches the full ShujuZu.chanshengfangshi order.
+				int yincangShu = 0;
 				if(tvZhiwu.getText().toString().equals("董事")){
-					listPop.remove(listPop.size()-1);
-					listPop.remove(listPop.size()-1);
-					listPop.remove(listPop.size()-1);
-					listPop.remove(listPop.size()-1);
-				}
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+					yincangShu = 4;
+				}
+				xianshiXuanxiang(5, chanshengfangshi, yincangShu);
 			}
 		});
 		if(roleFlag.equals("1")&&setSupervisorFlag.equals("0")){
@@ -322,39 +298,23 @@
 
 		tvRenzhiqixian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				popStyle = 6;
-				listPop.clear();
-				listPop.addAll(renzhiqixian);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(6, renzhiqixian, 0);
 			}
 		});
 
 		tvWenhuachengdu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				popStyle = 7;
-				listPop.clear();
-				listPop.addAll(wenhuachengdu);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(7, wenhuachengdu, 0);
 			}
 		});
 		tvMinzu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				popStyle = 8;
-				listPop.clear();
-				listPop.addAll(minzu);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(8, minzu, 0);
 			}
 		});
 		tvZhengzhimianmao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				popStyle = 9;
-				listPop.clear();
-				listPop.addAll(zhengzhimianmao);
-				dibuAdapter.notifyDataSetChanged();
-				showPop();
+				xianshiXuanxiang(9, zhengzhimianmao, 0);
 			}
 		});
 		tvHujidizhi.setOnClickListener(new View.OnClickListener() {
@@ -536,6 +496,22 @@
 	}
 	
 	/**
+	 * Opens the shared popup for one choice field: popStyle routes the tap in showPop, and the
+	 * last yincangShu options are left out. Only the tail is dropped, so a tap position still
+	 * equals the index in the full list.
+	 */
+	private void xianshiXuanxiang(int style, ArrayList<String> xuanxiang, int yincangShu) {
+		popStyle = style;
+		listPop.clear();
+		listPop.addAll(xuanxiang);
+		for(int i = 0; i < yincangShu; i ++){
+			listPop.remove(listPop.size()-1);
+		}
+		dibuAdapter.notifyDataSetChanged();
+		showPop();
+	}
+	
+	/**
 	 * The PopupWindow is built on the first call and reused afterwards. Setting a background
 	 * together with focusable lets a touch outside the window close it.
 	 */
@@ -635,44 +611,11 @@
 				// Overrides the popup index with a fixed code taken from the shown duty text,
 				// because the per-role option lists index differently. For example, "监事" always
 				// sends "5". Text matching none of these keeps the last tapped index.
-				if(tvZhiwu.getText().toString().equals("董事长")){
-					position = "0";
-				}
-				if(tvZhiwu.getText().toString().equals("副董事长")){
-					position = "1";
-				}
-				if(tvZhiwu.getText().toString().equals("董事")){
-					position = "2";
-				}
-				if(tvZhiwu.getText().toString().equals("执行董事")){
-					position = "3";
-				}
-				if(tvZhiwu.getText().toString().equals("监事会主席")){
-					position = "4";
-				}
-				if(tvZhiwu.getText().toString().equals("监事")){
-					position = "5";
-				}
-				if(tvZhiwu.getText().toString().equals("经理")){
-					position = "6";
-				}
+				position = chaDaima(ZHIWU_DAIMA, tvZhiwu.getText().toString(), position);
 				// The same mapping applies to the production mode, with "选举" through "指定" sent as
 				// "0" to "4".
-				if(tvChanshengfangshi.getText().toString().equals("选举")){
-					generateMode = "0";
-				}
-				if(tvChanshengfangshi.getText().toString().equals("委派")){
-					generateMode = "1";
-				}
-				if(tvChanshengfangshi.getText().toString().equals("聘任")){
-					generateMode = "2";
-				}
-				if(tvChanshengfangshi.getText().toString().equals("任命")){
-					generateMode = "3";
-				}
-				if(tvChanshengfangshi.getText().toString().equals("指定")){
-					generateMode = "4";
-				}
+				generateMode = chaDaima(CHANSHENGFANGSHI_DAIMA,
+						tvChanshengfangshi.getText().toString(), generateMode);
 				return RemoteImpl.getInstance().saveOrUpdateDirectorate(
 						FlyApplication.orderCode, directorateID,
 						roleFlag, setDirectorFlag, setSupervisorFlag, managerFlag,
@@ -699,6 +642,19 @@
 
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Returns the index of the shown text in mingcheng as a string, or dangqian when the text is
+	 * not in the list, so a field whose text matches no entry keeps its current code.
+	 */
+	private static String chaDaima(String[] mingcheng, String xianshi, String dangqian) {
+		for(int i = 0; i < mingcheng.length; i ++){
+			if(mingcheng[i].equals(xianshi)){
+				return i+"";
+			}
+		}
+		return dangqian;
 	}
 	
 	/**
@@ -775,11 +731,8 @@
 				    tvMinzu.setText(ShujuZu.minzu[Integer.parseInt(result.getNation())]);
 				    tvZhengjianleixing.setText(ShujuZu.zhengjianleixing[Integer.parseInt(result.getIcCardType())]);
 				    etZhengjianhao.setText(result.getIcCardCode());
-				    if(roleFlag.equals("0")){
-				    	tvZhiwu.setText(ShujuZu.dongshizhuwu[Integer.parseInt(result.getPosition())]);
-				    }else if(roleFlag.equals("1")){
-				    	tvZhiwu.setText(ShujuZu.dongshizhuwu[Integer.parseInt(result.getPosition())]);
-				    }else if(roleFlag.equals("2")){
+				    // Every role shows the fetched duty from the same director list.
+				    if(roleFlag.equals("0")||roleFlag.equals("1")||roleFlag.equals("2")){
 				    	tvZhiwu.setText(ShujuZu.dongshizhuwu[Integer.parseInt(result.getPosition())]);
 				    }
 				    tvChanshengfangshi.setText(ShujuZu.chanshengfangshi[Integer.parseInt(result.getGenerateMode())]);
